A screen that fills in the right side of the title bar from code, for example once its data has loaded, has no way to do so through the bar itself. It has to reach for the inner text or icon, change the visibility, and then remember to register the right-click callback again, because a callback registered while the view was hidden is never attached to it. The bar should let a screen supply or clear the right text and the right icon itself, with the right-click callback working whichever is done first. Existing use must behave as it does today.

The bar keeps its right side in two fields, rightIcon and rightText, and what it offers for them is a tag pair and setOnRightClickListener. Nothing here takes a piece of text or a drawable and puts it on the right. A screen that wants a "Save" label there has to get hold of the inner view and set its content and visibility by hand.

The awkward part is what happens with the click callback. setOnRightClickListener looks at the visibility of each view at the moment of the call, wraps the callback in a fresh OnClickListener for each one that is VISIBLE, and keeps nothing. A view that is hidden at that moment gets nothing, and the comment there tells the caller to call the method again after showing the view. So the order of two independent calls decides whether a tap works, and a wrong order fails silently.

I want two setters, setRightText and setRightIcon, each of which sets the content, decides the visibility and attaches the callback if one has been registered. That needs the bar to remember the callback, so I add one field, rightClick, holding the View-level listener that wraps it. Both views can share that single wrapper, since its body ignores which view was tapped and both existing wrappers do exactly the same thing.

The simpler alternative is to drop the visibility checks in setOnRightClickListener and attach to both views always. I decide against it because it alters what the method does today: a hidden view would become clickable and would replace any click handler a screen had put on it directly. Keeping the checks and attaching only from the new setters leaves existing calls with the same result. A view made visible by some other route still needs a second call, and the comments should keep saying so.

What the field stores matters. If I kept the OnRightClickListener itself, a null value could mean either that nobody has registered anything or that someone has passed null to switch the callback off. Those need different treatment. Suppose the text is visible with a callback, is then hidden, null is registered, and the text is shown again: the old callback must not come back. With the wrapper stored, passing null yields a non-null rightClick that does nothing when tapped, and the setter puts that over the old one. rightClick is null only when setOnRightClickListener has never run.

In that never-registered case the setters leave the click handler of the view alone. A screen may have attached its own listener straight to the view, and filling in a label is no reason to wipe it. Once a callback has been registered through the bar, though, showing a view through the setters applies that callback, even over a handler set directly on the view in between. I think that is the right reading of a bar-level callback, and it can only happen to code that starts using the new setters.

Clearing should be as easy as supplying, so the setters also hide. Null or empty text makes the text view GONE, and a drawable id of 0 does the same for the icon. I choose GONE over INVISIBLE so that a cleared view takes no space; whether the title then shifts depends on layout_top_bar, which still has to be checked on a device. The two setters do not affect each other, so a screen swapping a label for an icon clears one and sets the other.

Take a bar whose right text starts out GONE. A screen calls setOnRightClickListener with a callback and later makes the label "Save" visible. Under the present lines the visibility check is false at registration, nothing is attached, and a tap on "Save" does not reach the callback. With the new lines the registration still skips the hidden view but stores rightClick; setRightText("Save") then sets the text, makes the view VISIBLE and attaches rightClick, so a tap calls onRightClick once.

In the opposite order, setRightText("Save") runs while rightClick is still null, so the view is shown and its handler left untouched. The registration that follows finds the view VISIBLE and attaches the callback there, just as it does today. Calling setRightText("") afterwards gives GONE, and a later setRightText("Done") shows the view again with the latest registered callback.

The shared work of showing, hiding and attaching goes into one private helper, showRight, so the text and the icon cannot drift apart. For imports I need TextUtils for the empty check and DrawableRes so that tooling can flag a plain number passed as an icon; the latter sits in the same annotation package as Nullable. The class comment says that visibility has to be set first, which is no longer true for screens using the setters, so it needs rewording along with the one inside setOnRightClickListener.

Tests should pin down both call orders for the text and for the icon, with exactly one onRightClick per tap. They should also cover null text, empty text and id 0 giving GONE, and null registered while a view is hidden silencing the earlier callback once the view is shown again. One more case guards compatibility: a view that is hidden at registration and then made visible directly, without the setters, still has no callback until setOnRightClickListener is called again.

@@ -1,15 +1,19 @@
 /*
  * Horizontal title bar that inflates layout_top_bar into itself, with a back icon on the left and
  * a text and an icon on the right. The left icon finishes the host activity when the context is an
- * Activity. setOnRightClickListener attaches one callback to whichever right-side views are
- * visible at call time, so visibility has to be set first. setRightTag and getRightTag store an
- * int as the tag of the right text view.
+ * Activity. setRightText and setRightIcon fill and show the right-side views, or hide them when
+ * given nothing to show. setOnRightClickListener attaches one callback to whichever right-side
+ * views are visible at call time, and the two setters attach it to a view they show later; a view
+ * made visible in any other way needs a new call. setRightTag and getRightTag store an int as the
+ * tag of the right text view.
  */
 package com.duowan.minivideo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     ImageView leftIcon;
     ImageView rightIcon;
     TextView rightText;
+    // Wraps the last callback given to setOnRightClickListener; null until that is first called.
+    private OnClickListener rightClick;
+
     public TitleBarView(Context context) {
         super(context);
         init(context);
@@ -61,6 +68,26 @@
 
     }
 
+    // Shows the text on the right; null or empty text hides the view.
+    public void setRightText(@Nullable CharSequence text){
+        rightText.setText(text);
+        showRight(rightText, !TextUtils.isEmpty(text));
+    }
+
+    // Shows the drawable on the right; 0 hides the view.
+    public void setRightIcon(@DrawableRes int resId){
+        rightIcon.setImageResource(resId);
+        showRight(rightIcon, resId != 0);
+    }
+
+    private void showRight(View view, boolean show){
+        view.setVisibility(show ? VISIBLE : GONE);
+        // Without a registered callback, keep whatever click listener the view already has.
+        if(show && rightClick != null){
+            view.setOnClickListener(rightClick);
+        }
+    }
+
     public void setRightTag(int tag){
         rightText.setTag(tag);
     }
@@ -71,27 +98,21 @@
     }
 
     public void setOnRightClickListener(final OnRightClickListener listener){
-        // Hidden or gone views receive no listener, and making one visible later does not add it;
-        // call this method again after showing the view.
+        // Hidden or gone views receive no listener here; setRightText and setRightIcon attach it
+        // when they show a view. After showing a view in any other way, call this method again.
+        rightClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRightClick();
+                }
+            }
+        };
         if(rightText != null && rightText.getVisibility() == VISIBLE) {
-            rightText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
+            rightText.setOnClickListener(rightClick);
         }
         if(rightIcon !=null&& rightIcon.getVisibility() == VISIBLE){
-            rightIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
+            rightIcon.setOnClickListener(rightClick);
         }
     }
 
